Changing a goal's status does not survive the screen being recreated. If the user marks a goal Completed and then rotates the device, or the system rebuilds the activity, the screen reloads the goal from the intent it was opened with. It then shows the old status and offers the wrong menu item, even though the database already holds the new status. The result meant for the calling list is lost as well, so the list keeps showing the stale goal. The screen should keep the goal as last changed, and the result that goes with it, across recreation.

Today the activity gets its goal in only one way: `init` reads the parcelable under `Constants.VISION_DATA_TAG` from the launching intent, stores it in `model` and binds it. Everything else on the screen works from that field. The menu's visibility rules, the Room update, the rebinding and the `setResult` call that hands the changed goal back all use `model`. While the activity instance lives, this is consistent, because each toggle mutates `model` in place and then writes, rebinds, invalidates the menu and replaces the result.

The gap opens when the instance is thrown away and rebuilt. After a rotation, or after the process is reclaimed and restored, the new instance runs `init` again. The intent is the one the activity was launched with, and it was never updated, so `model` goes back to the goal as it was when the screen opened. The result set by the old instance also belonged to that instance. A fresh activity starts with no result, which means a cancelled one. The database row, however, has already been updated by `visionDao().update(model)`.

Here is a concrete case. The user opens a goal whose `isPending()` is true. The menu shows Completed and hides Pending. They tap Completed. `setPending(false)` runs, the row is written as not pending, the layout shows the completed status, the menu flips to show Pending, and the result becomes RESULT_OK with the completed goal. Now they rotate. With the present lines, `init` reads the intent again and `model.isPending()` is true. The layout shows the goal as pending, and `onPrepareOptionsMenu` offers Completed again. If they press back, the list started from the adapter with `startActivityForResult` gets a cancelled result, so it has nothing to refresh and keeps the pending goal, while storage says completed. With the change, the same sequence restores the saved goal with `isPending()` false. The menu offers Pending, and the result is again RESULT_OK carrying the completed goal.

The natural fix is instance state. `VisionModel` is already a parcelable, since it travels through the intent. I can put the current `model` into the bundle in `onSaveInstanceState` and take it back out when the activity is rebuilt. I also save a boolean that records whether a status toggle has happened on this screen. That flag matters because the result must only be re-sent when the user actually changed something. If nothing changed, the new instance should keep the default cancelled result, exactly as an untouched screen does today.

I restore in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle. Changing its signature would ripple into the base class, which defines it for every screen. `onRestoreInstanceState` is called after `onCreate` and `onStart`. `init` probably runs from the base class's `onCreate` after `setBinding`, so by the time the restore runs, `binding` exists and `model` already holds the intent's goal. The restore can then overwrite it. The comment in `init` should say that the intent's goal may be replaced this way, so nobody later assumes the intent is the only source.

On restore I only act when the saved flag is true and a saved goal is actually present. In that case I replace `model` and then run the same three follow-ups a toggle runs: rebind, invalidate the menu, set the result. To keep those three steps from drifting apart, I move them out of `onOptionsItemSelected` into one private method and call it from both places. The toggle branch keeps its order. It sets the pending state, writes the row, marks the flag, then calls the shared method. The existing comments about the bound status text, the menu going back through `onPrepareOptionsMenu`, and each toggle replacing the result move along with the code they describe and stay true.

I considered updating the launching intent with `setIntent` after each toggle, so that `init` would reread the new goal. It would not help. The intent the system hands to a recreated activity is the original launch intent, not whatever the previous instance set, and it still would not bring back the result. Saving into the state bundle covers both rotation and restoration after process death, which is where the real risk lies.

The key names for the bundle are private constants in the activity. They only have to match between save and restore within this class. The instance-state bundle is never persisted anywhere a server or stored data depends on, so naming them freely is safe.

Edge cases. If the user toggles Completed and then Pending, `model` ends up pending again but the flag stays true. After recreation the result is RESULT_OK with a pending goal, which matches what the present code would have returned without the rotation. The delete path is untouched. It finishes the activity right after setting the delete flag result, so there is no later recreation to worry about. If the user rotates while the delete confirmation dialog is open, the goal state is restored as usual. The dialog itself behaves as it does today. `invalidateOptionsMenu` on restore is harmless even if the menu has not been created yet, because `onPrepareOptionsMenu` will simply read the restored `model` when it is.

Callers see no difference in the normal flow. The adapter still launches with the goal under `VISION_DATA_TAG` and still gets the same extras back. The only change they notice is that a toggle made before a rotation is no longer silently dropped from the result.

For the test, the existing helper that starts the activity is enough. It should start with a pending goal, select Completed, and recreate the activity. Then it should check that the bound model is not pending, that the Completed item is hidden and Pending is visible, and that the result code is RESULT_OK with a goal whose `isPending()` is false. A second case should recreate without toggling and check that the result stays cancelled and the goal still matches the intent.

The header comment at the top of the class describes where the goal comes from and how results are produced. It should gain a sentence saying that the current goal, and whether it was changed, survive recreation of the screen.

@@ -3,11 +3,14 @@
  * pending, or delete it. init reads the goal into the model field, and the menu, the Room writes
  * and the returned result all use that field. Each status change updates the row, rebinds the
  * layout, rebuilds the menu and sets a result carrying the changed goal. A confirmed delete
- * removes the row and finishes with a delete flag.
+ * removes the row and finishes with a delete flag. The goal as last changed, and whether it was
+ * changed at all, are kept in the instance state, so a recreated screen shows the same status and
+ * hands back the same result.
  */
 package com.ixrevel.lifegoals.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +29,13 @@
 public class GoalEditActivity extends BaseActivity {
 
     private ActivityEditLifegoalBinding binding;
+    private static final String STATE_MODEL = "goal_edit_model";
+    private static final String STATE_STATUS_CHANGED = "goal_edit_status_changed";
+
     private VisionModel model;
+    // True once a status toggle has been written, so a recreated screen can give the caller the
+    // same result again.
+    private boolean statusChanged;
 
     @Override
     public void setBinding() {
@@ -36,8 +45,30 @@
     @Override
     public void init() {
         // Needs setBinding to have run first, since the next line writes into binding.
+        // On recreation onRestoreInstanceState later replaces this goal with the saved one.
         model = getIntent().getParcelableExtra(Constants.VISION_DATA_TAG);
         binding.setModel(model);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the goal as it was opened, so the current one is kept here.
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        VisionModel saved = savedInstanceState.getParcelable(STATE_MODEL);
+        // Without a toggle the intent's goal is still current and the result stays cancelled.
+        if (saved == null || !savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false)) {
+            return;
+        }
+        model = saved;
+        statusChanged = true;
+        applyStatusChange();
     }
 
     @Override
@@ -68,14 +99,8 @@
             // this branch to those two items.
             model.setPending(item.getItemId() == R.id.pending);
             AppDatabase.getAppDatabase(this).visionDao().update(model);
-            // The status text is bound only when the model is set.
-            binding.setModel(model);
-            // Sends the menu through onPrepareOptionsMenu again, so the item just used hides and
-            // the other one shows.
-            invalidateOptionsMenu();
-            // Each toggle replaces the result, so the caller gets the goal as it stands after the
-            // last change, e.g. after Completed then Pending it receives a pending goal.
-            setResult(RESULT_OK, new Intent().putExtra(Constants.VISION_DATA_TAG, model));
+            statusChanged = true;
+            applyStatusChange();
             return true;
         }
         if (item.getItemId() == R.id.delete) {
@@ -99,6 +124,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the current goal and hands it back; used after a toggle and after a restore.
+    private void applyStatusChange() {
+        // The status text is bound only when the model is set.
+        binding.setModel(model);
+        // Sends the menu through onPrepareOptionsMenu again, so the item just used hides and
+        // the other one shows.
+        invalidateOptionsMenu();
+        // Each toggle replaces the result, so the caller gets the goal as it stands after the
+        // last change, e.g. after Completed then Pending it receives a pending goal.
+        setResult(RESULT_OK, new Intent().putExtra(Constants.VISION_DATA_TAG, model));
+    }
+
     @Override
     public void onClick(View v) {
     }
